On the last page, one tap on 交卷 opens the practice report at once, with no chance to back out. A stray tap ends the session early. Submitting should first ask for confirmation and offer a way to go back to the questions.

The next button's click handler checks the visible label. While it reads 下一题, the handler increments currentIndex and moves the pager. Any other label falls into the else branch, which calls YeWuBaseUtil.getInstance().startActivity(mContext, LXReportActivity.class) straight away. onPageSelected sets the label to 交卷 once the last index is selected. That is index 5 with six fragments. It is also the same spot where the user has been tapping 下一题 page after page, so one tap too many submits the whole practice without warning.

The fix belongs in that else branch and nowhere else. There it shows a confirmation dialog. Its positive button runs the same report launch as today, and its negative button just dismisses. I use the platform's android.app.AlertDialog rather than adding a dependency, since the file already uses framework widgets directly. I build it with AllZuoTiDetailActivity.this instead of mContext. A dialog needs an activity window, and mContext is probably the activity too, but the explicit reference removes the doubt. I could have gated on currentIndex instead of the label, but the handler deliberately follows the label that onPageSelected writes, so I leave that choice alone.

Cancelling must leave everything as it is. currentIndex stays 5, the pager stays on the last page and the label stays 交卷, so a later tap shows the dialog again. The 下一题 path is untouched. The class header comment says a tap on 交卷 opens LXReportActivity, so I update it to mention the confirmation step. A test should check three things. A tap on 交卷 opens a dialog and starts no activity. The positive button starts LXReportActivity. The negative button starts nothing and keeps the current item at 5.

For example, on page 4 the label reads 下一题 today and afterwards, and a tap moves to index 5. On page 5 the label reads 交卷. Today a tap launches the report immediately. Afterwards the same tap shows "确定要交卷吗？" with 继续做题 and 确定, and only 确定 launches the report.

@@ -3,11 +3,13 @@
  * around it. initView fills mFragmentList, gives that same list to FragmentAdapter and wires the
  * listeners. currentIndex is the shared cursor: the page listener writes it, and both arrow
  * buttons change it and then move the pager. The next button's label sets its mode. While it reads
- * 下一题, a tap moves forward one page. Once the last page is selected it reads 交卷, and a tap opens
- * LXReportActivity instead. The collect star only flips local state and its icon.
+ * 下一题, a tap moves forward one page. Once the last page is selected it reads 交卷, and a tap asks
+ * for confirmation before opening LXReportActivity. The collect star only flips local state and its
+ * icon.
  */
 package com.gavin.fazhi.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,7 +137,15 @@
                 currentIndex ++;
                 mViewPager.setCurrentItem(currentIndex);
             } else {
-                YeWuBaseUtil.getInstance().startActivity(mContext, LXReportActivity.class);
+                // Submitting ends the practice, so confirm first; cancelling keeps the user on the
+                // last page with the 交卷 label unchanged.
+                new AlertDialog.Builder(AllZuoTiDetailActivity.this)
+                        .setTitle("交卷")
+                        .setMessage("确定要交卷吗？")
+                        .setNegativeButton("继续做题", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                YeWuBaseUtil.getInstance().startActivity(mContext, LXReportActivity.class))
+                        .show();
             }
         });
 
